The Oracle outer-join WHERE builder only handles a single column pair. Tables joined on a composite key have no supported route. The natural workaround is to pass the extra key columns in the rest-of-where clause, but those conditions then lack the (+) marker. Oracle drops the null-extended rows and the "outer" join quietly behaves as an inner join.

Callers need a way to get a correct Oracle outer-join condition for a key of several columns, with the marker on every column of the outer-joined side. The existing single-column output must stay exactly as it is.

The Oracle flavour of the join helpers uses the old comma join. `formOuterJoinFrom` only lists the two tables. `formOuterJoinWhere` builds the condition and puts the proprietary (+) marker on one side: after the right column for `JOIN_TYPE_LEFT`, and after the left column for `JOIN_TYPE_RIGHT`. The pair is wrapped in brackets. A non-blank rest clause is then added after " AND ", and the result is logged when debugging is on. For ("A.x", "B.x", "=", JOIN_TYPE_LEFT, "A.y = 1") the result is "(A.x = B.x(+)) AND A.y = 1".

The method takes exactly one leftColumn and one rightColumn, so a join on two key columns has nowhere to go except the free-text restOfWhereClause. A caller who does the obvious thing passes ("A.x", "B.x", "=", JOIN_TYPE_LEFT, "A.z = B.z") and gets "(A.x = B.x(+)) AND A.z = B.z". In Oracle's (+) syntax, every condition that touches the outer-joined table needs the marker. The bare "A.z = B.z" is evaluated against the nulls that the outer join fills in and is never true for them, so rows of A without a match in B disappear. Nothing fails and nothing is logged; the result set is simply smaller. This is a real gap in what the class offers, not a caller mistake the class could catch, because the rest clause is opaque text.

What I want is a public composite form. It takes two parallel arrays of columns, one operator and the join type. It pairs leftColumns[i] with rightColumns[i], puts the marker on the correct side of every pair, and ANDs the pairs inside a single pair of brackets. For ({"A.x", "A.z"}, {"B.x", "B.z"}, "=", JOIN_TYPE_LEFT, null) it gives "(A.x = B.x(+) AND A.z = B.z(+))". With JOIN_TYPE_RIGHT and rest "A.y = 1" the same columns give "(A.x(+) = B.x AND A.z(+) = B.z) AND A.y = 1".

I considered overloading `formOuterJoinWhere` with String[] parameters instead of using a new name. The trouble is that a caller passing a literal null for both column arguments today resolves to the String version. Such a call is usually a test for the NULL_PARAMETER exception. With a second overload taking String[] in the same position, that call would become ambiguous and stop compiling. A distinct name, `formCompositeOuterJoinWhere`, avoids this, so every existing call still binds to the single-column method. The new method lives only in this class for now. Since `getInstance` hands out a `DBUtils`, callers probably need a cast until the base class declares the method too. That belongs in the base class and its other flavours, not here.

I also considered teaching the single-column method to split comma-separated column lists. Column arguments may legitimately be expressions such as function calls with commas inside them. Splitting would change the meaning of inputs that work correctly today, so I am not doing it.

To avoid two copies of the marker logic, I am moving the "left op right" piece, with its (+) placement, into a private helper, `appendJoinCondition`. The rest-clause append and the debug log move into a second helper, `finishWhere`. Both public methods then differ only in how many conditions they put between the brackets. The single-column method appends "(", one condition and ")", then hands over to `finishWhere`. It builds exactly the same characters as before: left column, optional marker, space, op, space, right column, optional marker. So the earlier example still produces "(A.x = B.x(+)) AND A.y = 1", and the "Oracle:Where='…'" debug text is unchanged. The helpers go under their own PRIVATE METHODS banner next to the existing PUBLIC METHODS one.

Join types other than left and right still add no marker in either method. That matches the present behaviour of the single-column method, which yields a plain condition without a marker for any other value. I am keeping that rather than inventing a new exception, because the only message constant this class uses is NULL_PARAMETER.

Edge cases for the composite method start with null arrays or a null op. These throw RFCException with NULL_PARAMETER, like the single-column guard. A null element inside either array gets the same treatment and is checked pair by pair as the loop reaches it. Empty arrays, or arrays of different lengths, are a different kind of mistake. They are a coding error in the caller rather than a missing value, and reporting them as NULL_PARAMETER would mislead. For those I throw IllegalArgumentException, with both lengths in the message so the bad call is easy to find. A one-element array is allowed. It produces exactly what the single-column method produces for the same pair, which keeps the two forms consistent.

The rest clause follows the old rule in both methods, because that rule now lives in one place. Null or whitespace-only text adds nothing, so no trailing " AND " appears. Anything else is appended verbatim after " AND ". The operator is applied to every pair. Composite keys are in practice joined on equality throughout, and a per-pair operator array would complicate the common case for little gain.

`formOuterJoinFrom` does not change in behaviour. Its comment says the outer-join condition goes into WHERE through `formOuterJoinWhere`, which becomes incomplete. I am adjusting it to mention the composite form as well. The `finishWhere` helper declares `throws RFCException`. The logging call previously sat inside a method declaring only that exception, so moving it into the helper keeps the same exception surface.

Tests should first pin the single-column outputs for left, right and other join types, with and without a rest clause, so the refactor is proven to be byte-for-byte neutral. For the composite form, tests should check the two-column left and right examples above. They should check that a one-pair array equals the single-column result, and that a blank rest clause adds nothing. Finally, they should check that null arrays or elements raise RFCException while mismatched or empty arrays raise IllegalArgumentException. The existing factory tests only check the instance type and are unaffected.

@@ -25,7 +25,8 @@
 	 */
 	public String formOuterJoinFrom(String leftTable, String rightTable, int joinType, String joinExpression) throws RFCException {
 		// Uses the comma join: FROM only lists both tables, and the outer-join condition goes into
-		// WHERE through formOuterJoinWhere. joinType and joinExpression are not used here.
+		// WHERE through formOuterJoinWhere, or formCompositeOuterJoinWhere when the key has several
+		// columns. joinType and joinExpression are not used here.
 		// Example: ("A", "B", ...) gives "A, B".
 		if (leftTable == null || rightTable == null )
 			throw new RFCException(RFCMsgConstants.NULL_PARAMETER, null, null);
@@ -48,29 +49,42 @@
 			throw new RFCException(RFCMsgConstants.NULL_PARAMETER, null, null);
 	
 		StringBuffer whereClause = new StringBuffer();
-		// The (+) marks the side whose missing rows are filled with nulls. For a left join it
-		// follows the right column, for a right join the left column. Example: ("A.x", "B.x", "=",
-		// JOIN_TYPE_LEFT, "A.y = 1") gives "(A.x = B.x(+)) AND A.y = 1".
-		whereClause.append("(").append(leftColumn);
-		if (joinType == DBConstants.JOIN_TYPE_RIGHT) {
-			whereClause.append("(+)");
-		}
-		whereClause.append(" ").append(op).append(" ").append(rightColumn);
-		if (joinType == DBConstants.JOIN_TYPE_LEFT) {
-			whereClause.append("(+)");
-		}
-		whereClause.append(")");		
-		// A null or blank rest clause adds nothing, so no trailing AND is produced.
-		if (restOfWhereClause != null && !(restOfWhereClause.trim().equals("")) ) {
-			whereClause.append(" AND ").append(restOfWhereClause);
-		}
-	
-		String where = whereClause.toString();
-		if (RWServerPropertyManager.debugEnabled)
-			RFCLibLogger.instance().logDebug(this, new StringBuffer("Oracle:Where='").append(where).append("'").toString(), null, RFCLogSeverity.DEBUG1);
+		// The (+) marks the side whose missing rows are filled with nulls (see appendJoinCondition).
+		// Example: ("A.x", "B.x", "=", JOIN_TYPE_LEFT, "A.y = 1") gives "(A.x = B.x(+)) AND A.y = 1".
+		whereClause.append("(");
+		appendJoinCondition(whereClause, leftColumn, rightColumn, op, joinType);
+		whereClause.append(")");
+		String where = finishWhere(whereClause, restOfWhereClause);
 		
 		
 		return where;
+	}
+
+	/**
+	 * Outer join on a composite key. Pairs leftColumns[i] with rightColumns[i], ANDs the pairs
+	 * inside one pair of brackets and puts (+) on every column of the outer-joined side. Oracle
+	 * needs the marker on all of them: one condition without it turns the join into an inner join.
+	 * Example: ({"A.x", "A.z"}, {"B.x", "B.z"}, "=", JOIN_TYPE_LEFT, null) gives
+	 * "(A.x = B.x(+) AND A.z = B.z(+))". A single pair gives the same text as formOuterJoinWhere.
+	 */
+	public String formCompositeOuterJoinWhere(String[] leftColumns, String[] rightColumns, String op, int joinType, String restOfWhereClause) throws RFCException {
+		if (leftColumns == null || rightColumns == null || op == null)
+			throw new RFCException(RFCMsgConstants.NULL_PARAMETER, null, null);
+		if (leftColumns.length == 0 || leftColumns.length != rightColumns.length)
+			throw new IllegalArgumentException(new StringBuffer("Oracle: outer join needs matching, non-empty column lists, got ")
+				.append(leftColumns.length).append(" and ").append(rightColumns.length).toString());
+
+		StringBuffer whereClause = new StringBuffer("(");
+		for (int i = 0; i < leftColumns.length; i++) {
+			if (leftColumns[i] == null || rightColumns[i] == null)
+				throw new RFCException(RFCMsgConstants.NULL_PARAMETER, null, null);
+			if (i > 0)
+				whereClause.append(" AND ");
+			appendJoinCondition(whereClause, leftColumns[i], rightColumns[i], op, joinType);
+		}
+		whereClause.append(")");
+
+		return finishWhere(whereClause, restOfWhereClause);
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +111,41 @@
 		return instance;
 	}
 
+	//////////////////////////////////////////////////
+	//////// PRIVATE METHODS
+	//////////////////////////////////////////////////
+
+	/**
+	 * Appends "left op right". The (+) goes after the right column for a left join and after the
+	 * left column for a right join; any other joinType adds no marker.
+	 */
+	private void appendJoinCondition(StringBuffer whereClause, String leftColumn, String rightColumn, String op, int joinType) {
+		whereClause.append(leftColumn);
+		if (joinType == DBConstants.JOIN_TYPE_RIGHT) {
+			whereClause.append("(+)");
+		}
+		whereClause.append(" ").append(op).append(" ").append(rightColumn);
+		if (joinType == DBConstants.JOIN_TYPE_LEFT) {
+			whereClause.append("(+)");
+		}
+	}
+
+	/**
+	 * Adds the rest of the where clause after AND and logs the result. A null or blank rest
+	 * clause adds nothing, so no trailing AND is produced.
+	 */
+	private String finishWhere(StringBuffer whereClause, String restOfWhereClause) throws RFCException {
+		if (restOfWhereClause != null && !(restOfWhereClause.trim().equals("")) ) {
+			whereClause.append(" AND ").append(restOfWhereClause);
+		}
+
+		String where = whereClause.toString();
+		if (RWServerPropertyManager.debugEnabled)
+			RFCLibLogger.instance().logDebug(this, new StringBuffer("Oracle:Where='").append(where).append("'").toString(), null, RFCLogSeverity.DEBUG1);
+
+		return where;
+	}
+
 	static {
 		instance = new OraDBUtils();
 	}
